The product list screen loses its paging position when a request fails or overlaps another. A failed load-more still counts as a loaded page, so the next one skips a page of products. After a failed category switch, reaching the bottom asks for page 2 of a category whose first page never arrived, and tapping that category again does nothing. A refresh before any categories exist requests category 0. Paging should continue from what is really loaded, list requests should not overlap, failed steps should be retryable, and an early refresh should fetch the categories.

The screen has two pieces of request state that have to agree: titleId, held in the activity, and viewModel.page, held in the view model. Load-more adds 1 to viewModel.page and then requests the list. Refresh and category taps set it to 1 and then request. In each case the number moves before anyone knows whether the request succeeds, and the failure observer only calls finishRefreshing and finishLoadmore. viewModel.page therefore records what was last asked for, although load-more uses it as if it were what was last loaded.

A concrete case shows the damage. Suppose pages 1 to 3 are loaded and the user reaches the bottom. viewModel.page becomes 4, the request fails and the animation stops. At the next reach of the bottom viewModel.page becomes 5, so page 4 is never requested unless the user starts over. A failed refresh goes wrong in the other direction: viewModel.page is back at 1 while three pages are probably still on screen, so the next load-more requests page 2, whose products are already there.

Category taps have a similar hole. Tapping category 7 stores 7 in titleId and requests page 1. If that fails, the old rows stay, and the next load-more requests page 2 of category 7 although its page 1 never arrived. Tapping category 7 again does not help either, because the listener returns early whenever the tapped id equals titleId. Only a pull-to-refresh, or tapping another category and then 7 again, recovers from this.

The category observer has its own gap. It takes the first id and requests the list without resetting viewModel.page. On a fresh start that is probably harmless. If the activity is recreated while its view model survives, titleId is forgotten but viewModel.page is not, so a user who had reached page 3 gets page 3 of the first category as the opening request.

The smallest repair would be to subtract 1 from viewModel.page in the failure observer. That does not hold up, because the observer cannot tell a failed load-more from a failed refresh, and a refresh has already overwritten the number that would need restoring. I prefer to stop treating viewModel.page as the position. The activity remembers the last request that succeeded, as a category id and a page together, and computes the next page from it. viewModel.page is then only a parameter that is set immediately before each request.

For that record to be right, each result has to be matched to the request that caused it. The observers receive a list or a failure, with nothing that says which category or page it belongs to. If a load-more and a category tap overlap, the activity cannot know whose answer came first. Tagging the results would mean changing the view model, and this screen can solve the problem alone by letting one list request run at a time. Whatever arrives then belongs to runningRequest.

Running one at a time must not swallow what the user does. A category tap or a refresh during a running request goes into queuedRequest, and a newer one replaces it, because only the latest choice matters. If the new request equals the running one, the queue is cleared instead: going from category 3 to 7 and back to 3 while page 1 of 3 is still loading needs no further request. A load-more during a running request is dropped, since the page that should follow is not known yet and the user can reach the bottom again.

With pages 1 to 3 loaded, shownRequest holds page 3 of the current category. Load-more submits page 4, and if it fails shownRequest is untouched, so the next load-more submits page 4 again. After a failed refresh the next load-more also submits page 4 instead of 2. After a failed switch to category 7, shownRequest still names the old category, so load-more falls back to requestFirstPage and asks for page 1 of 7. The tap guard now also requires that the shown rows belong to the tapped category, so a second tap on 7 retries it.

When a result arrives while another request is queued, I still pass its rows to the adapter, even though the user has already moved on. The item click listener probably uses the clicked position as an index into viewModel.pageDatas, so skipping the update could open the wrong product. The old category's rows can therefore show briefly before the queued request replaces them. The animations change slightly: they end only once nothing is queued, so a pull-to-refresh keeps its spinner until its own request is answered.

titleId starting at 0 is also a problem, because 0 may be a real category id and so cannot safely mean that nothing is selected. Making it nullable removes the ambiguity. A refresh or load-more with no category now calls the category request again, which also gives the user a way forward after the first category request has failed. An empty category response triggers no list request, so that branch has to end the animations itself. A backend that always returns no categories will no longer get a list request for category 0 on refresh, and that is intended.

Asking for categories more than once means they can arrive more than once. The observer therefore applies a non-empty list only while titleId is null. Otherwise a late second response would move the user back to the first category after they had already tapped another. On first arrival the first category is still the one selected, its list is still requested, and the selector still becomes visible.

Observer order matters because LiveData redelivers its latest value to a new observer. After a recreation an old failure could arrive just after the category observer has started the first list request, and it would be taken for that request's failure. Registering the failure observer before the category observer means the old value arrives while nothing is running. finishRequest then records nothing, and the same holds for an old product list that is redelivered.

Some things still have to be checked in the view model. Each list request must end in exactly one list or one failure, because a request that ends silently would leave runningRequest set and block later ones. Category failures should also reach the failed LiveData, otherwise a refresh without categories would keep spinning. A second category request that fails during a list request could be mistaken for that list's failure; then shownRequest stays empty and the next load-more simply asks for page 1. A list request left over from before a recreation can also still be matched to the wrong one.

A test with a fake view model should pin down the sequence of category and page pairs. Page 4 failing must be followed by page 4, a failed switch to 7 by page 1 of 7, and taps on 7 and then 9 during a running request by a single request for 9. It should also check that a refresh without categories asks for categories, and that recreation starts at page 1. The activity is started with a plain Intent and its class, and nothing about that changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a product list filtered by category and loaded one page at a time. On create it asks the
- * view model for categories; when they arrive, the first one becomes titleId and its list is
- * requested. Tapping a category, pulling to refresh and reaching the bottom all set or advance
- * viewModel.page and then call getPinduoduoList(titleId). Every list result or failure ends both
- * refresh-layout animations. The selected titleId lives here while the page number lives in the
- * view model, so every new category or refresh must reset page to 1 before it requests.
+ * view model for categories; when they arrive, the first one becomes titleId and its first page is
+ * requested. Tapping a category, pulling to refresh and reaching the bottom all go through
+ * submit(), which runs one list request at a time and sets viewModel.page just before each one.
+ * The next page is derived from shownRequest, the last request that succeeded, so a failure never
+ * moves the position. Both refresh-layout animations end once a result or failure leaves nothing
+ * queued.
  */
 package com.quasarex.hbyhc.presentation.pyyx.activity
 
@@ -31,11 +32,23 @@
 
 class PDDActivity : BaseActivity() {
 
-    /**
-     * Selected category id. It stays 0 until the category list arrives, so a pull-to-refresh
-     * before that requests the list with titleId 0.
-     */
-    private var titleId = 0
+    /** One page of one category. */
+    private data class ListRequest(val titleId: Int, val page: Int)
+
+    /**
+     * Selected category id, or null until the category list arrives. A pull-to-refresh before
+     * that asks for the categories again.
+     */
+    private var titleId: Int? = null
+
+    /** The last list request that succeeded. Load-more continues from its page. */
+    private var shownRequest: ListRequest? = null
+
+    /** The list request that has not been answered yet. */
+    private var runningRequest: ListRequest? = null
+
+    /** The newest request made while another was running. It starts when that one ends. */
+    private var queuedRequest: ListRequest? = null
 
     private val binding: ActivityTbBinding by lazy {
         ActivityTbBinding.inflate(layoutInflater)
@@ -102,25 +115,21 @@
         binding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // Load-more advances the view model's page and keeps the current category;
-                // onRefresh below resets it to 1.
-                viewModel.page += 1
-                viewModel.getPinduoduoList(titleId)
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                viewModel.page = 1
-                viewModel.getPinduoduoList(titleId)
+                requestFirstPage()
             }
         })
         catListAdapter.setOnItemClickListener {
-            // Tapping the category that is already selected does nothing. Any other tap resets
-            // page to 1 before it stores the new titleId and requests its first page.
-            if (titleId == catListAdapter.titles!![it].titleId) return@setOnItemClickListener
-            viewModel.page = 1
-            titleId = catListAdapter.titles!![it].titleId
-            viewModel.getPinduoduoList(titleId)
+            // Tapping the selected category does nothing while its rows are on screen. If its
+            // first page failed, the tap asks for it again.
+            val tappedId = catListAdapter.titles!![it].titleId
+            if (titleId == tappedId && shownRequest?.titleId == tappedId) return@setOnItemClickListener
+            titleId = tappedId
+            requestFirstPage()
         }
         // Show the back-to-top button once the banner has been scrolled past
         binding.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
@@ -132,35 +141,79 @@
         binding.imgToTop.setOnClickListener { binding.scrollView.scrollTo(0, 0) }
     }
 
+    /** Requests page 1 of the selected category, or the categories if there are none yet. */
+    private fun requestFirstPage() {
+        val id = titleId
+        if (id == null) viewModel.requestPddCat() else submit(ListRequest(id, 1))
+    }
+
+    /** Requests the page after the shown one, or page 1 if the selected category has no rows yet. */
+    private fun requestNextPage() {
+        // The end of the running request also ends the load-more animation.
+        if (runningRequest != null) return
+        val shown = shownRequest?.takeIf { it.titleId == titleId }
+        if (shown == null) requestFirstPage() else submit(shown.copy(page = shown.page + 1))
+    }
+
+    /**
+     * Results do not say which request they answer, so only one list request runs at a time.
+     */
+    private fun submit(request: ListRequest) {
+        if (runningRequest != null) {
+            // Repeating the running request needs no second one.
+            queuedRequest = request.takeIf { it != runningRequest }
+            return
+        }
+        runningRequest = request
+        viewModel.page = request.page
+        viewModel.getPinduoduoList(request.titleId)
+    }
+
+    private fun finishRequest(succeeded: Boolean) {
+        val finished = runningRequest
+        runningRequest = null
+        // finished is null when LiveData redelivers an old value to a recreated activity.
+        if (succeeded && finished != null) shownRequest = finished
+        val next = queuedRequest
+        queuedRequest = null
+        if (next != null) submit(next) else endRefreshAnimations()
+    }
+
+    private fun endRefreshAnimations() {
+        binding.refreshLayout.finishRefreshing()
+        binding.refreshLayout.finishLoadmore()
+    }
+
     private fun initData() {
         viewModel.pageDatasLiveData.observe(this) {
-            // The same observer serves refresh, load-more and category switches, so both
-            // animations are ended whichever one triggered the request.
-            binding.refreshLayout.finishRefreshing()
-            binding.refreshLayout.finishLoadmore()
+            // The rows are updated even if a newer request is queued, because item clicks index
+            // into viewModel.pageDatas.
             binding.llNoData.llNotFound.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             println(it)
             adapter.updateData(it)
-        }
+            finishRequest(succeeded = true)
+        }
+        // A failure leaves the current list, empty-view state and shownRequest unchanged. This
+        // observer is registered before the categories one, so that an old failure redelivered
+        // after recreation is not taken for the failure of the first list request.
+        viewModel.failed.observe(this) { finishRequest(succeeded = false) }
         // The categories observer is registered after this request; LiveData still delivers the
         // latest value to an observer added later.
         viewModel.requestPddCat()
         viewModel.pddCatLiveData.observe(this) {
-            if (it.isNotEmpty()) {
+            // No list request follows an empty response, so the animations are ended here. Once a
+            // category is selected, a repeated response must not move the selection.
+            if (it.isEmpty()) {
+                endRefreshAnimations()
+            } else if (titleId == null) {
                 // Only index 0 is marked selected, and its id becomes titleId for the first list
                 // request. For example, categories [A, B] give A selected and A.id requested.
                 val titles = it.mapIndexed { index, data -> PyyxTvListBean(data.name, index == 0, data.id) }
                 titleId = titles.first().titleId
-                viewModel.getPinduoduoList(titleId)
+                requestFirstPage()
                 binding.rvTopSelector.visibility = View.VISIBLE
                 catListAdapter.resetTitles(titles)
             }
         }
-        // A failure only stops the animations and leaves the current list and empty-view state
-        // unchanged.
-        viewModel.failed.observe(this) {
-            binding.refreshLayout.finishRefreshing()
-            binding.refreshLayout.finishLoadmore()
-        }
     }
 }
